When loading a page of appeals fails, the request is simply lost. The screen may get an error, but the view model does not remember which page, filters, locale and cursor were asked for. Some failures publish nothing at all, so the user is stuck without any signal.

Let the screen find out that the most recent load failed, whatever the cause, and repeat exactly that load on demand. A newer load or discarding the data should cancel the offer. Existing error reporting must stay as it is. Loads may be restricted to the main thread.

Both loading functions, getUserAppealsWithFilters and getUserAppeals, take a page number, a list of filter ids, a locale tag and a cursor, and use them for one request. When that request fails, onError looks only at the exception. An HttpException is turned into an ErrorModel by CommonUtils.checkError, a NoConnectivityException becomes an ErrorModel with a fixed message key, and anything else matches neither branch. In none of these cases are the four arguments kept, so after a failure the view model cannot say what it was trying to load.

That is awkward for a paged list, because the arguments are not trivial to rebuild. The screen has to remember the cursor and the filters of the failed call, and also which of the two functions it called. The view model receives all of this at the start of every load, so it is the natural place to keep it. EcooRequestListFragment works with this class, and it should only need to show a retry control and forward the tap.

I want two public additions: a LiveData named canRetry and a function named retryFailedLoad. Behind them sits a small private class, LoadRequest, which holds the four arguments and a withStatuses flag that says which function made the call. The view model keeps one such object in lastRequest. A stored lambda would also work, but named fields make it obvious what gets repeated. I also need to compare requests by identity, and that reads better on an object made for the purpose.

A retry operator inside the Rx chain is the other obvious route, but it solves a different problem. It resubscribes by itself, so it would delay the error or hammer a connection that is down, and the user would have no say. Here the failure should be reported at once, as it is now, and the repetition should wait until somebody asks for it.

Consider getUserAppeals called with page 3, filters "1" and "2", and cursor "abc", while the device is offline. Under the present lines dataError receives a model whose message is NO_INTERNET_CONNECTION_MESSAGE_CONST, and the page number, filters and cursor are gone. Under the new lines the same model arrives, but canRetry becomes true just before it. Calling retryFailedLoad then runs getUserAppeals again with page 3, the same two filters and "abc".

A second example is a load that ends in a SocketTimeoutException which nothing has wrapped. Today onError runs, neither branch matches, and no observer hears anything. With the new lines dataError still stays silent, because I do not want to invent a message that the screen may not know how to show. canRetry does become true, however, so the screen at last has a signal that it can act on.

Overlapping loads need a clear rule, since nothing in these lines stops a second load from starting while the first is still running. Suppose page 2 is loading and the user picks another filter, which starts page 1. If page 2 then fails, offering to repeat it would bring back rows for the old filter. So each load replaces lastRequest when it starts, and a failure sets canRetry only when its own request is still lastRequest. The late error for page 2 still reaches dataError, exactly as it does now.

Starting a load also sets canRetry to false. This withdraws an offer that a newer load has made obsolete, and it means that a double tap on the retry control cannot send the request twice: the second call to retryFailedLoad finds canRetry false and returns. It also means that success needs no handling of its own, because the flag is already false when the result arrives. The onSuccess branches can therefore stay as they are.

The price is that both loading functions now assign a LiveData value before they subscribe, so they have to be called on the main thread. Calls from a fragment are probably made there already, but it is a real new condition, and I state it in the comments of both functions. Using postValue instead would lift the condition, but the false could then be delivered later than intended, and the guard against a double tap would no longer hold.

The filter list needs some care as well. The parameter is a List, but the caller may well keep a mutable list behind it and change it as the user ticks boxes. If I stored only the reference, a retry could silently ask for different filters from the ones that failed. beginLoad therefore stores filtersIdList.toList(). The first attempt still uses the caller's list directly, so nothing changes on that path.

For the cursor I keep the cursor parameter and not the local nextPageCursor, which is a var. Page 1 needs no special case: its stored cursor goes back through the same function, and the rule that page 1 always sends a null cursor applies again. A repeated getUserAppeals also keeps its documented behaviour of taking filterData from the current list value when it succeeds.

discardData should drop the remembered request too, otherwise a cleared screen could still offer to repeat a load that belongs to the old state. It sets lastRequest to null and canRetry to false. If a load is still running at that moment and then fails, its request is no longer lastRequest, so the offer does not come back. Because both functions now do the same thing on failure, I move the two identical error branches into one private publishFailure. It sets canRetry before dataError, so an observer of dataError that reads canRetry sees the current answer.

Tests should use a repository stub that fails and then succeeds, with the main-thread and background schedulers replaced. They should pin down that a retry repeats the same page, filters and cursor through the same function, and that an unrecognised exception sets canRetry while leaving dataError untouched. They should also cover a caller that changes its filter list after the failure, an older load that fails after a newer one has started, two retries in a row, and discardData after a failure. The ErrorModel for HTTP and connectivity failures should be checked as well, since that part must not change.

@@ -3,8 +3,10 @@
  * the main thread through LiveData. getUserAppealsWithFilters zips a page request with the status
  * list, so each published EcooRequestListMainModel carries fresh filter data. getUserAppeals
  * fetches only the page and reuses filterData from the last published model, so it depends on an
- * earlier successful load for its filters. Failures go to dataError instead, and discardData
- * clears both streams. Every subscription is handed to scopedByDestroy from BaseViewModel.
+ * earlier successful load for its filters. Failures go to dataError instead. canRetry tells
+ * whether the latest load failed, and retryFailedLoad repeats that load with the same arguments.
+ * discardData clears both streams and forgets the latest load. Every subscription is handed to
+ * scopedByDestroy from BaseViewModel.
  */
 package ru.garratra.ui.ecoo.ui
 
@@ -44,21 +46,84 @@
     private val _dataError = MutableLiveData<ErrorModel>()
     val dataError: LiveData<ErrorModel> = _dataError
 
+    /**
+     * True while the latest load has failed and can be repeated with retryFailedLoad. It covers
+     * every failure, including those that dataError does not publish.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The most recently started load, or null when none has started since discardData.
+     */
+    private var lastRequest: LoadRequest? = null
 
     /**
      * Uses setValue, so it must run on the main thread; after this, getUserAppeals starts from an
-     * empty filter list.
+     * empty filter list and there is no load left to retry.
      */
     fun discardData() {
+        lastRequest = null
+        _canRetry.value = false
         _listOfEcooRequests.value = null
         _dataError.value = null
     }
 
     /**
+     * Repeats the latest load with its own arguments if it failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest
+        if (request == null || _canRetry.value != true) return
+        if (request.withStatuses) {
+            getUserAppealsWithFilters(request.pageNumber, request.filtersIdList, request.localeTag, request.cursor)
+        } else {
+            getUserAppeals(request.pageNumber, request.filtersIdList, request.localeTag, request.cursor)
+        }
+    }
+
+    private fun beginLoad(withStatuses: Boolean, pageNumber: Int, filtersIdList: List<String>, localeTag: String, cursor: String): LoadRequest {
+        // The filter list is copied, so a retry is not affected if the caller changes it later.
+        val request = LoadRequest(withStatuses, pageNumber, filtersIdList.toList(), localeTag, cursor)
+        lastRequest = request
+        _canRetry.value = false
+        return request
+    }
+
+    private fun publishFailure(request: LoadRequest, error: Throwable) {
+        // A load that was replaced by a newer one, or discarded, is not offered for a retry.
+        if (request === lastRequest) {
+            _canRetry.value = true
+        }
+        if (error is HttpException) {
+            // The possibly null HTTP error body is passed to CommonUtils.checkError to build the
+            // ErrorModel.
+            _dataError.value = CommonUtils.checkError(error.response()?.errorBody()?.string())
+        } else if (error is NoConnectivityException) {
+            // A connectivity failure gets an ErrorModel holding only a message key constant;
+            // other exception types publish no ErrorModel.
+            val model = ErrorModel()
+            model.message = "NO_INTERNET_CONNECTION_MESSAGE_CONST"
+            _dataError.value = model
+        }
+    }
+
+    private class LoadRequest(
+        val withStatuses: Boolean,
+        val pageNumber: Int,
+        val filtersIdList: List<String>,
+        val localeTag: String,
+        val cursor: String
+    )
+
+    /**
      * Page size is fixed at 10, and page 1 always sends a null cursor so the list restarts.
      * Example: pageNumber 3 with cursor "abc" asks getUserAppealsForPage for 10 items with "abc".
+     * Must be called on the main thread, because starting a load resets canRetry.
      */
     fun getUserAppealsWithFilters(pageNumber: Int, filtersIdList: List<String>, localeTag: String, cursor: String) {
+        val request = beginLoad(true, pageNumber, filtersIdList, localeTag, cursor)
         var nextPageCursor: String? = cursor
         // Singles.zip emits only when both requests succeed; if either fails, onError runs, so
         // page and filter data are published together or not at all.
@@ -82,19 +147,7 @@
         res.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if (it is HttpException) {
-                        // The possibly null HTTP error body is passed to CommonUtils.checkError to
-                        // build the ErrorModel.
-                        _dataError.value = CommonUtils.checkError(it.response()?.errorBody()?.string())
-                    } else if (it is NoConnectivityException) {
-                        // A connectivity failure gets an ErrorModel holding only a message key
-                        // constant; other exception types publish nothing.
-                        val model = ErrorModel()
-                        model.message = "NO_INTERNET_CONNECTION_MESSAGE_CONST"
-                        _dataError.value = model
-                    }
-                },
+                onError = { publishFailure(request, it) },
                 onSuccess = { listOfquests ->
                     _listOfEcooRequests.value = listOfquests
                 }
@@ -106,9 +159,10 @@
     /**
      * Follows the same paging rules as getUserAppealsWithFilters but skips the status request. Its
      * success branch takes filterData from the current listOfEcooRequests value, falling back to
-     * an empty list.
+     * an empty list. It must be called on the main thread as well.
      */
     fun getUserAppeals(pageNumber: Int, filtersIdList: List<String>, localeTag: String, cursor: String) {
+        val request = beginLoad(false, pageNumber, filtersIdList, localeTag, cursor)
         var nextPageCursor: String? = cursor
         _ecooRepositoty.getUserAppealsForPage(
             filtersIdList,
@@ -117,16 +171,7 @@
         ).subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if (it is HttpException) {
-                        _dataError.value =
-                            CommonUtils.checkError(it.response()?.errorBody()?.string())
-                    } else if (it is NoConnectivityException) {
-                        val model = ErrorModel()
-                        model.message = "NO_INTERNET_CONNECTION_MESSAGE_CONST"
-                        _dataError.value = model
-                    }
-                },
+                onError = { publishFailure(request, it) },
                 onSuccess = { ecooRequestPageableResultDTO ->
                     val filterData = _listOfEcooRequests.value?.filterData ?: EcooFilterDataVO(emptyList())
                     val mappedListOfEcooRequests = ecooRequestPageableResultDTO.toEcooRequestListModelVO(localeTag)
